Every string a widget sends (labels, list items, spinner entries) goes through the string packers, and each string is first encoded into a temporary byte array by looking up the charset by name, then copied into the command buffer one byte at a time. String arrays repeat this for every element, and incoming strings are decoded through the same by-name lookup inside a try/catch that can never fire. The bytes sent and received must stay exactly as they are today, but the extra allocation, copying and charset lookup on every string should go.

Today packStringParam writes the type byte and a two-byte length, then calls param.getBytes("UTF-16LE"). That call looks up a charset by name, runs a full encoder, allocates a fresh byte array of twice the string length, and then a loop copies that array into mData byte by byte. packStringArrayParam does the same for every element in its second loop. On the receiving side, unpackStringParam builds the string with new String(..., "UTF-16LE"), which is another by-name lookup, and wraps it in a try/catch for UnsupportedEncodingException that cannot happen for a charset every Java runtime must provide.

These run for every string parameter of every widget command. A dialog that fills a list or a spinner sends dozens of strings in a row, so the throwaway array plus the copy loop amounts to pure overhead: the result in mData is exactly the string's UTF-16 code units, low byte first.

The cheapest correct route is to skip the intermediate array and write the code units straight into mData. Each char c becomes (byte)(c & 255) followed by (byte)((c & 0xff00) >> 8), the same masking that packCommand and the length prefix already use, so the style stays consistent. I considered going through mDataBuffer.putChar, since the buffer is already little-endian, but that is an absolute put on a view plus a manual cursor bump per char. Direct array writes are simpler and match what the string packers already do for the length bytes.

The one subtlety is byte-for-byte compatibility. The JDK encoder does not pass unpaired surrogates through; it treats a lone high or low surrogate as malformed input and substitutes the UTF-16 replacement character, U+FFFD. A well-formed pair is encoded unchanged. To keep the wire bytes identical, the new helper checks Character.isHighSurrogate and, when the next char is a low surrogate, writes both units. A high surrogate with no low partner, or a low surrogate on its own, becomes U+FFFD. Either way each code unit still produces exactly two bytes, so the length prefix, which counts UTF-16 units, stays consistent with the payload. That matters because the receiver reads length * 2 bytes after the prefix.

Two examples. For "ab", the old code builds the array {0x61, 0x00, 0x62, 0x00} and copies it. The new code writes 61 00 62 00 directly. Both give the type byte, 02 00, 61 00, 62 00. For a string made of one lone high surrogate, 0xD800, the old encoder emits FD FF. The new helper replaces the unit with U+FFFD and also emits FD FF, after the same 01 00 length. A valid pair such as 0xD83D 0xDE00 gives 3D D8 00 DE under both.

I put the logic in one private helper, putUtf16Le, directly after packStringParam. Both packers call it, so the surrogate handling lives in one place. packStringParam still checks the 1000-character limit before writing anything, and packStringArrayParam still writes all lengths before all payloads, so its partial-write behaviour on a too-long element is unchanged. Overflowing mData still throws an index-out-of-bounds exception mid-write, just as the old copy loop did, so the documented BUFFER_SIZE behaviour holds.

For decoding, I switch unpackStringParam to the Charset overload with StandardCharsets.UTF_16LE. It cannot throw UnsupportedEncodingException, so the try/catch and its unreachable return null go away. Malformed input is still replaced rather than rejected, as with the by-name overload. The invalid-length check above it still returns null as before, so callers see the same results. StandardCharsets needs a new import. With both packers and the decoder off the by-name overloads, UnsupportedEncodingException is no longer referenced anywhere in the file, so that import is dropped.

No callers change. The helper is private, the package-visible method signatures are untouched, and the static unpack helpers keep their signatures. The widget classes call unpackDataType and similar helpers and are unaffected. The stub device that parses packed parameters sees the same bytes.

A test should pin down the bytes in mData after packStringParam for plain ASCII, for a BMP character above 0xFF such as 0x4E2D (expected 2D 4E), for a valid surrogate pair, for a lone high surrogate at the end, and for a lone low surrogate in the middle. The expected bytes come from String.getBytes with UTF_16LE. The same cases through packStringArrayParam with two elements should check that lengths precede payloads. A round trip through unpackStringParam on a wrapped array should return the original string for well-formed input.

I am leaving the 32767 branch of the length prefix alone. It is unreachable under the 1000-character limit but harmless, and it is not part of the hot path.

@@ -15,9 +15,9 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -273,16 +273,33 @@
                 this.mData[this.mDataSize++] = (byte)((param.length() & 0xff00) >> 8);
             }
 
-            try {
-                byte[] value = param.getBytes("UTF-16LE");
-
-                for(int i = 0; i < value.length; ++i) {
-                    this.mData[this.mDataSize++] = value[i];
+            this.putUtf16Le(param);
+        }
+    }
+
+    /**
+     * Writes each UTF-16 code unit of the string low byte first, two bytes per unit, straight into
+     * mData without an intermediate array. An unpaired surrogate becomes U+FFFD, as the UTF-16LE
+     * encoder replaces it, so the byte count always matches the length prefix.
+     */
+    private void putUtf16Le(String value) {
+        int length = value.length();
+        for(int i = 0; i < length; ++i) {
+            char c = value.charAt(i);
+            if(Character.isHighSurrogate(c)) {
+                if(i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    this.mData[this.mDataSize++] = (byte)(c & 255);
+                    this.mData[this.mDataSize++] = (byte)((c & 0xff00) >> 8);
+                    c = value.charAt(++i);
+                } else {
+                    c = '\uFFFD';
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            } else if(Character.isLowSurrogate(c)) {
+                c = '\uFFFD';
             }
 
+            this.mData[this.mDataSize++] = (byte)(c & 255);
+            this.mData[this.mDataSize++] = (byte)((c & 0xff00) >> 8);
         }
     }
 
@@ -311,15 +328,7 @@
         }
 
         for(i = 0; i < params.length; ++i) {
-            try {
-                byte[] value = params[i].getBytes("UTF-16LE");
-
-                for(int j = 0; j < value.length; ++j) {
-                    this.mData[this.mDataSize++] = value[j];
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            this.putUtf16Le(params[i]);
         }
 
     }
@@ -422,14 +431,9 @@
             return null;
         }
 
-        try {
-            // Reads the backing array at the absolute offset, which lines up with the buffer only
-            // when its array offset is zero, as with ByteBuffer.wrap.
-            return new String(buffer.array(), offset + 2, length * 2, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Reads the backing array at the absolute offset, which lines up with the buffer only
+        // when its array offset is zero, as with ByteBuffer.wrap.
+        return new String(buffer.array(), offset + 2, length * 2, StandardCharsets.UTF_16LE);
     }
 
     void onCommand(byte[] data) {
